Navigation breaks as soon as Change Password has been opened. It is the only screen put on the back stack, and choosing another screen from the menu leaves that entry there. A later Back press then brings the old screen back on top of the current one, so two screens overlap. Opening Change Password from About and pressing Back leaves a blank screen. Opening Change Password twice needs two Back presses to leave it. Back should always return from Change Password to the screen that was under it. Choosing any other screen should leave nothing behind to pop.

The activity keeps one rule for back navigation. Only the Change Password transaction is committed with addToBackStack(null). Every other menu choice goes through replace() or the About branch and commits without touching the back stack. onBackPressed asks the platform manager to pop and finishes the activity when there is nothing to pop. That works only while the Change Password entry is the last thing that happened. Nothing ever removes that entry when the user moves on, so the entry stays behind after the user leaves the screen and a later Back press still undoes it.

Take Notes, then Change Password, then Accounts, then Back. After the second step the back stack holds one entry that replaced Notes with PasswordUpdateFragment. Choosing Accounts replaces PasswordUpdateFragment with AccountsFragment outside the back stack. Back then reverses the stored replace. It removes PasswordUpdateFragment, which is no longer there, and adds Notes back. Accounts is never removed, so android.R.id.content ends up holding both Notes and Accounts. The same thing happens when the user moves from Change Password to Settings, or to About. In the About case the platform fragment is removed and About is added through the support manager. Back re-adds the old platform screen under About, and nothing removes About.

The second fault comes from how About is hosted. About is a support fragment, and replace() removes it through the support manager before the platform replace, in a transaction that is not on any back stack. So About, then Change Password, then Back works like this. The pop removes PasswordUpdateFragment and has nothing to restore, because the replaced transaction found the platform container empty. The user lands on a blank content area with no fragment in either manager.

The third case is smaller. Pressing Change Password while it is already showing stacks a second entry, so Back returns to the first copy of the same screen instead of the screen beneath it.

All three cases have one cause. The back stack may only ever hold the single Change Password step, and it must be emptied before any new screen is shown. I clear it by calling popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the platform manager. A small helper does this, and it needs the android.app.FragmentManager import. The androidx FragmentManager is not imported, so the simple name does not clash. replace() calls the helper first, before it removes About and begins its own transaction. Every platform screen goes through replace(), including Change Password itself, so clearing there covers Accounts, Notes, Settings, the initial Accounts in onCreate and a repeated Change Password in one place. On an empty stack the pop returns false and changes nothing, so onCreate behaves as today. Because the pop is immediate, the restored screen is in the container by the time the new replace transaction is built, and that transaction replaces the restored screen cleanly.

The About branch needs the same clearing before it looks up the current platform fragment. Otherwise the pop would re-add a platform screen after the removal. I move that branch into a helper that clears the stack, removes any platform fragment and replaces the container with AboutFragment through the support manager. The menu case keeps its setTitle call and calls the helper. The comment explaining why the platform fragment is removed first moves with the code.

For the blank screen I considered remembering in a field that About was showing when Change Password opened. That field would also have to survive recreation through onSaveInstanceState, which adds saved state for one flag. The container itself already says enough. After a successful immediate pop, the screen that was under Change Password is restored into android.R.id.content, unless that screen was About. Every menu path and onCreate leave a platform fragment in the container, except About. So an empty platform container right after the pop means About was underneath, and onBackPressed shows About again through the helper. At that moment the stack is empty and no platform fragment exists, so the helper's clearing and removal do nothing. This check also holds after recreation. The support removal of About was committed, so the restored state holds only PasswordUpdateFragment with its one entry, and Back again finds an empty container. I also update the comment above onBackPressed and the class comment so they describe this.

Some things stay as they are. Settings and About still take their title from the menu item in onOptionsItemSelected. When nothing can be popped, Back still falls through to super.onBackPressed and finishes the activity. replace() still returns an uncommitted transaction, so the Change Password case can still add it to the back stack. The callers only start MainActivity with an Intent, and nothing about that changes.

Here are the new results for the same sequences. Notes, Change Password, Accounts, Back: choosing Accounts first pops the entry, which restores Notes, and then replaces Notes with Accounts. Back finds nothing to pop and finishes the activity, just as Back from Accounts reached directly from Notes does today. About, Change Password, Back: the pop empties the container and About is shown again. Change Password twice, then Back: the second press pops the first entry before stacking a new one, so one Back returns to the screen that was showing before the first press.

A test should press Back after each of these sequences and check that android.R.id.content then holds exactly one fragment across both managers. The expected screens are Accounts before the activity finishes, About in the second sequence, and the original screen in the third. Another check is that the platform back stack count is never above one after any menu choice. A rotation while Change Password is open over About, followed by Back, should still bring About back.

@@ -1,5 +1,6 @@
 package com.selnefen.android.passwordsafe;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 /**
  * Platform fragments and the support AboutFragment share the android.R.id.content container.
  * Neither fragment manager sees the other's fragments, so each switch first clears the other one.
+ * The platform back stack holds at most the Change Password step and is emptied before every switch.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
@@ -56,14 +58,7 @@
                 return true;
             case R.id.nav_about:
                 setTitle(item.getTitle());
-                // About is a support fragment, and a support replace would leave the platform
-                // fragment in the container, so that fragment is removed first.
-                android.app.Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
-                if (current != null) {
-                    getFragmentManager().beginTransaction().remove(current).commit();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new AboutFragment()).commit();
+                showAbout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -73,13 +68,21 @@
     //returns from Change Password to the previous screen, also where the host only finishes the activity
     @Override
     public void onBackPressed() {
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (getFragmentManager().popBackStackImmediate()) {
+            // About is removed outside the back stack, so popping a Change Password opened over it
+            // leaves the platform container empty. That screen is shown again instead of a blank one.
+            if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+                showAbout();
+            }
+        } else {
             super.onBackPressed();
         }
     }
 
     //shows a platform fragment in place of any other screen
     private FragmentTransaction replace(android.app.Fragment fragment) {
+        // A pending Change Password entry would bring its previous screen back over this one.
+        clearBackStack();
         // A platform replace would leave a support fragment in place. In this class only
         // AboutFragment is added through the support manager, so it is removed first.
         Fragment about = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -90,6 +93,24 @@
         return getFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
     }
 
+    //shows the support AboutFragment in place of any platform screen
+    private void showAbout() {
+        clearBackStack();
+        // About is a support fragment, and a support replace would leave the platform
+        // fragment in the container, so that fragment is removed first.
+        android.app.Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new AboutFragment()).commit();
+    }
+
+    //pops a Change Password entry, if any, so that no screen is ever stacked over a stale one
+    private void clearBackStack() {
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void setNavigationTitle(String title) {
         setTitle(title);
